The ratio image view does not reliably keep its promised width-to-height ratio. Changing the ratio from code after the view has been laid out has no visible effect until something else triggers a layout. A negative, infinite or NaN ratio, from code or from the ratio attribute, yields a nonsense or zero height instead of switching the ratio off. And when the parent offers a width that is only a maximum or is unspecified, the height comes from that offered width rather than the width the view ends up with, so the shape is wrong. The view should always end up with height equal to its actual width divided by the ratio.

The view's whole job is one rule: height follows width by mRatio. Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec), divides it by mRatio and forces that as an EXACTLY height spec. It then passes the original width spec on to super.onMeasure. setRatio only assigns the field. That is enough in the happy case, where the ratio is set once before the first layout and the parent gives an exact width. Outside that case the rule breaks in three ways.

First, setRatio never asks for a layout. A caller that changes the ratio on a view that is already on screen, for example when a recycled grid cell gets an image of a different shape, changes mRatio but nothing measures again. The old height stays until an unrelated layout pass happens. Calling requestLayout when the value actually changes fixes this, and skipping the request for an unchanged value avoids needless layout passes when a cell is rebound with the same ratio.

Second, the only guard is mRatio != 0. A negative ratio gets through: with a width of 300 and a ratio of -1.5, the cast gives -200. That negative size then goes into an EXACTLY measure spec, and the spec format has no way to hold it, so the height is garbage. NaN also passes the != 0 test, and (int) of NaN is 0, so the view collapses to zero height. An infinite ratio gives 300 / Infinity = 0, which also collapses it. None of these values means anything as a width-to-height ratio. The natural reading, in line with what the field's comment says about 0, is that such a value means "no ratio". So I clamp every value that is not a positive finite number to 0, both in setRatio and where the constructor reads the ratio attribute. That way the XML path and the code path behave the same. A small private static helper keeps that rule in one place. I also extend the field comment so it states what happens to such values.

Third, the width. getSize of an AT_MOST spec is only an upper bound, and for UNSPECIFIED it is just a hint that is often 0. When the image view is wrap_content inside a wider parent, ImageView typically settles on a width smaller than the bound, for instance the drawable's width. The height, though, was computed from the bound. Take an AT_MOST 300 width, a drawable 120 wide and a ratio of 1.5. Today the view typically comes out 120 wide and 200 high, a ratio of 0.6. Under an UNSPECIFIED spec with size 0 the height is 0 whatever the image is.

For the third problem I considered two options. One is to always take the spec size and force the width to it. That would stretch a wrap_content image to the whole bound, which changes what wrap_content means. The other is to let the superclass measure first under the real specs and then take getMeasuredWidth as the width to derive from. I pick the second, because it keeps the width ImageView would choose and only corrects the height. After that first pass I call super.onMeasure again, this time with the width pinned as EXACTLY and the derived height, so the final size is exactly width by width / mRatio. In the example above the view becomes 120 by 80. When the width spec is already EXACTLY, the single pass stays as it is: 300 wide with ratio 1.5 still gives 200 high. Passing a fresh EXACTLY spec built from that same size is equivalent to passing the original spec.

When mRatio is 0 the method now returns early after delegating with the untouched specs. That is exactly the old else branch, so views without a ratio measure as before. The comment about the 300 / 1.5 = 200 example and the dropped fraction stays true, so I keep it next to the height computation, and I add a short comment on why a non-exact width is measured first.

For callers, NineGridLayout creates these views itself and hands them to displayImage with a size. PunchNineGridLayout passes a parent width into displayOneImage. Those paths probably set exact layout sizes, in which case their results do not change. The only differences they could notice are the ones this fix aims at. A ratio change now relays out, and a wrap_content width now keeps the ratio. Nobody outside needs to call anything new. setRatio keeps its signature, and the styleable attribute is read the same way.

Edge cases worth pinning in a test: setRatio(-1.5f) and setRatio(Float.NaN) on an exactly 300-wide view should leave the height to the parent's spec, not produce 0 or an absurd value. setRatio(1.5f) followed by setRatio(2f) on a laid-out view should mark it as needing layout, and a second setRatio(2f) should not. An AT_MOST 300 width with a 120-wide drawable and ratio 1.5 should give 120 by 80. An exact 300 width should still give 200. With no drawable under an UNSPECIFIED width, the measured width is just the padding, and the height follows from that rather than from the spec hint.

The touch tinting in onTouchEvent is untouched. It belongs to a different concern and works on whatever drawable is current, regardless of how the view was measured.

@@ -22,6 +22,7 @@
 public class RatioImageView extends WebImageView {
     /**
      * Width divided by height; 0 turns the ratio off and leaves the height to the parent's spec.
+     * Negative, infinite and NaN values are stored as 0.
      */
     private float mRatio = 0f;
 
@@ -33,26 +34,48 @@
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.RatioImageView);
-        mRatio = arr.getFloat(R.styleable.RatioImageView_ratio, 0);
+        mRatio = sanitizeRatio(arr.getFloat(R.styleable.RatioImageView_ratio, 0));
         arr.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio and asks for a new layout when it changes. A value that is
+     * not a positive finite number turns the ratio off.
+     */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        float sanitized = sanitizeRatio(ratio);
+        if (sanitized != mRatio) {
+            mRatio = sanitized;
+            requestLayout();
+        }
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        if (mRatio != 0) {
-            // Forces an exact height of width / ratio, so a width of 300 and a ratio of 1.5 give
-            // 200. The int cast drops any fraction.
-            height = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+        if (mRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            height = heightMeasureSpec;
+            // An AT_MOST or UNSPECIFIED size is not the width the view ends up with, so let the
+            // image pick its width first and derive the height from that.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
         }
-        super.onMeasure(widthMeasureSpec, height);
+        // Forces an exact height of width / ratio, so a width of 300 and a ratio of 1.5 give
+        // 200. The int cast drops any fraction.
+        int height = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
     }
 
     @Override
